The health check scheduler reaches the thread pool, the time unit and the socket class by looking up names in strings at run time. If any lookup in its start step fails, the failure is dropped and no scheduler is ever probed, with nothing to show for it. Stopping the pool depends on which class the pool happens to extend. We want these standard library types used in a way the compiler checks, so that a mistake shows at build time. Pool size, delays, periods and what callers see when starting or stopping must stay the same.

The class does a small job: create a scheduled pool, submit one task per entry, stop the pool. Nearly all of its code serves something else, namely finding Executors, ScheduledExecutorService, TimeUnit, Enum and Socket by name and calling them through Method objects. None of those names is checked before run time. A typo in a string such as "scheduleAtFixedRate" compiles cleanly and turns the whole health check off.

The weakest spot is the first half of start(). It collects the socket class, the SECONDS constant and the scheduling method inside one try whose catch block is empty. If anything in there throws, method stays null, the loop still builds a HealthCheckTask for every entry, and the null test skips each submission. start() then returns normally. The constructor at least prints a stack trace when it fails, but start() leaves no trace at all.

The lookups are also looser than they appear. The scheduling method is chosen as the first declared method whose name matches without regard to case, and its parameters are never examined. In shutdown(), the code asks for the superclass of the pool's class and expects shutdown to be declared there. That holds for the pool the factory returns now, because ScheduledThreadPoolExecutor extends ThreadPoolExecutor. It is still a bet on the class hierarchy behind an interface that already offers shutdown(). If the bet failed, the exception would be ignored and the pool threads would keep running.

Reflection like this makes sense only when the source has to build or load on a platform without java.util.concurrent. This source is already past that point. It calls getDeclaredMethod with a bare int.class and invoke with just the target, and both are variable-arity calls that need Java 5 language support. The concurrency package arrived in that same release, so wherever this code compiles at its own language level, the types can be named directly. I therefore want plain imports and plain calls.

A smaller alternative would be to print the exception in start() as the constructor does. That would make a failure visible, but the lookups, the loose name match and the superclass assumption would all remain, and a mistake would still surface only on a running server. Moving the reflection into a helper has the same flaw. With direct calls the compiler settles every one of those questions, and the lookup block in start() has no reason to exist.

Take three entries and a timeoutSec of 5. Today the constructor passes an Integer of 3 to the factory, and start() passes each task with Integers 1 and 5 plus the SECONDS constant; reflection unboxes and widens the two numbers to long. With direct calls the pool is still created with 3 core threads, and each task is submitted with a delay of 1, a period of 5 and TimeUnit.SECONDS. Every entry is first probed after one second and then every five, exactly as before.

Now take a timeoutSec of 0. scheduleAtFixedRate rejects a period that is not positive with an IllegalArgumentException. Under reflection it arrives wrapped in an InvocationTargetException, and the catch around the submission ignores it. Called directly, it arrives unwrapped, and the same catch ignores it. Nothing is scheduled and start() does not throw in either case. I keep that catch on purpose: letting the exception out would be a change callers notice, and it is a separate decision from this one.

The other path to preserve is a constructor that fails, for example because it is handed a null list. Its catch prints the trace and leaves executor null. At present the lookups in start() then trip over the null executorServiceClass and nothing gets submitted, while shutdown() swallows a NullPointerException. I replace both accidents with an explicit check that executor is not null. With a null list, start() still fails when it asks for the entries, because that call sits outside any try and I leave it there.

The servlet keeps a HealthCheckScheduler in a static field, calls start() on it and calls shutdown() only when the field is not null. Neither method changes its signature, so that code compiles and behaves as it does now. The two fields need a little more care since they are package-visible. I narrow executor from Object to ScheduledExecutorService, which suits any code that only reads it; whether something else in the package assigns it should be checked, though I think that unlikely. executorServiceClass is no longer needed here, but I keep it and set it to the same class after the pool is created.

Two types have to line up. HealthCheckTask must be a Runnable for the direct call to compile. It almost certainly is, since reflection would otherwise refuse the argument and no check would ever have run. Its constructor also takes the socket class as its first argument, so I pass Socket.class, the same object the lookup by name yields. The comment at the top of the file describes the reflection and the swallowed lookups, so it has to be rewritten to say what happens when there is no pool.

A test should pin the behaviour that must survive. With a period of one second and one entry, a probe should happen soon after the first second, and none should follow once shutdown() has been called. An instance built with a period of 0 should start and stop without throwing. So should shutdown() on an instance built with a null list, because that is where the explicit null check takes over from a swallowed exception. The names themselves need no test, since a wrong one no longer compiles.

@@ -1,12 +1,14 @@
 /*
- * Schedules one HealthCheckTask per registered scheduler on a scheduled thread pool, and reaches
- * Executors, ScheduledExecutorService, TimeUnit and Socket only through reflection. The
- * constructor creates the pool, start() submits the tasks and shutdown() stops the pool. A failed
- * lookup in the constructor or in start() is swallowed and leaves start() scheduling nothing.
+ * Schedules one HealthCheckTask per registered scheduler on a scheduled thread pool. The
+ * constructor creates the pool, start() submits the tasks and shutdown() stops the pool. If the
+ * pool could not be created, start() schedules nothing and shutdown() has nothing to stop.
  */
 package oz.framework.scheduler;
 
-import java.lang.reflect.Method;
+import java.net.Socket;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class HealthCheckScheduler {
 
@@ -16,7 +18,7 @@
 	private int timeoutSec;
 
 	Class executorServiceClass = null;
-	Object executor = null;
+	ScheduledExecutorService executor = null;
 
 	public HealthCheckScheduler(SchedulerList schedulerList0, int timeoutSec0, int retries0, int intervalSec0) {
 		schedulerList = schedulerList0;
@@ -27,54 +29,26 @@
 		timeoutSec = timeoutSec0;
 
 		try {
-			Class schedulerClass = Class.forName("java.util.concurrent.Executors");
-			Method method = schedulerClass.getDeclaredMethod("newScheduledThreadPool", int.class);
-			if (method != null) {
-				// The pool gets one thread per entry present at this point; entries added later
-				// still receive tasks in start() but share these threads.
-				Object[] objargs = { new Integer(schedulerList.getEntries().length) };
-				executor = method.invoke(schedulerClass, objargs);
-				executorServiceClass = Class.forName("java.util.concurrent.ScheduledExecutorService");
-			}
+			// The pool gets one thread per entry present at this point; entries added later
+			// still receive tasks in start() but share these threads.
+			executor = Executors.newScheduledThreadPool(schedulerList.getEntries().length);
+			executorServiceClass = ScheduledExecutorService.class;
 		} catch (Throwable ignore) {
 			ignore.printStackTrace();
 		}
 	}
 
 	public void start() {
-		Class socketClass = null;
 		Object[] schedules = schedulerList.getEntries();
-		Object objVal = null;
-		Method method = null;
-		try {
-			socketClass = Class.forName("java.net.Socket");
-
-			Class timeUnitClass = Class.forName("java.util.concurrent.TimeUnit");
-			Class enumClass = Class.forName("java.lang.Enum");
-			Method enumMethod = enumClass.getDeclaredMethod("valueOf", new Class[] { Class.class, String.class });
-			// Enum.valueOf(TimeUnit, "SECONDS") yields TimeUnit.SECONDS, the unit for the delay
-			// and period passed below.
-			objVal = enumMethod.invoke(enumClass, new Object[] { timeUnitClass, "SECONDS" });
-
-			Method[] methods = executorServiceClass.getDeclaredMethods();
-			for ( int i = 0; i < methods.length; i++ ) {
-				if (methods[i].getName().equalsIgnoreCase("scheduleAtFixedRate")) {
-					method = methods[i];
-					break;
-				}
-			}
-		} catch (Throwable ignore) {
-		}
 
 		for ( int i = 0; i < schedules.length; i++ ) {
 			SchedulerInfo scheduler = ((SchedulerEntry)schedules[i]).getInfo();
-			HealthCheckTask task = new HealthCheckTask(socketClass, schedulerList, scheduler, retries, timeoutSec, intervalMs);
+			HealthCheckTask task = new HealthCheckTask(Socket.class, schedulerList, scheduler, retries, timeoutSec, intervalMs);
 			try {
-				if (method != null) {
+				if (executor != null) {
 					// Each task first runs after 1 second and then every timeoutSec seconds, so a
 					// timeout of 1 probes once a second.
-					Object[] objs = { task, new Integer(1), new Integer(timeoutSec), objVal };
-					method.invoke(executor, objs);
+					executor.scheduleAtFixedRate(task, 1, timeoutSec, TimeUnit.SECONDS);
 				}
 			} catch (Throwable ignore) {
 				// ignore;
@@ -85,11 +59,9 @@
 
 	public void shutdown() {
 		try {
-			// The method is looked up on the executor's superclass; a null executor or a failed
-			// lookup is ignored.
-			Method method = executor.getClass().getSuperclass().getDeclaredMethod("shutdown", (Class[])null);
-			if (method != null) {
-				method.invoke(executor);
+			// The executor is null when the constructor could not create the pool.
+			if (executor != null) {
+				executor.shutdown();
 			}
 		} catch (Throwable ignore) {
 			// ignore
